The class has a public serverAddress field, but fetchAccessToken never reads it and always sends the auth request to the address from ServerConfig. Callers should be able to point a single processor at another auth server by setting that field, with the configured address still used when the field is unset.

Today fetchAccessToken builds its URL from ServerConfig.getServerAddress(context) and nothing else. The serverAddress field is public and clear() deliberately leaves it alone. That suggests it is meant to be per-processor configuration that outlives a session reset. Yet no request ever uses it, so setting it has no effect. The only way to reach a different auth server is to change the shared configuration, and that affects every processor built from the same context.

I want a small private helper that decides the base address. If serverAddress holds something after trimming, the helper uses it. Otherwise it falls back to ServerConfig.getServerAddress(context) exactly as now. I considered writing to the shared configuration instead, but that is broader than this class's job and would leak into other users. A ternary inline in the URL expression would also work, but the override needs a little normalising. The path part starts with "/v3/apps/", so an override written with a trailing slash would produce a double slash. The helper therefore drops trailing slashes from the override only. The configured value is passed through untouched, so the current behaviour stays byte for byte the same when no override is set.

Edge cases: a null field, an empty string, whitespace only, and a value that is only slashes all reduce to an empty string and fall back to the configured address. The header comment says the request goes to "the configured server", so I am widening it to mention the override. Nothing else in the class reads serverAddress, and clear() keeps it, which fits an override that should survive reconnects.

Take a processor whose serverAddress is null. Today and afterwards, the URL starts with the ServerConfig address followed by "/v3/apps/". If serverAddress is set to some base followed by "/", today the field is ignored and the configured server is contacted. Afterwards the URL is that base plus "/v3/apps/..." with a single slash. A test should cover both of these cases and the whitespace-only fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a room token into the identity and server data needed to join a room. parseRoomToken must
  * run first, because it fills appId, roomName and userId. fetchAccessToken then puts those fields
- * into an auth request to the configured server, and the JSON reply sets accessToken, sessionId
+ * into an auth request to serverAddress when the caller has set it, or else to the configured
+ * server, and the JSON reply sets accessToken, sessionId
  * and roomServerIps. Both methods report their outcome as an ErrorInfo, with code 0 on success,
  * rather than throwing.
  */
@@ -81,7 +82,7 @@
 
         // Relies on the fields set by parseRoomToken; if that step was skipped, null fields appear
         // in the request as the text null.
-        String url = ServerConfig.getServerAddress(context) + "/v3/apps/" + appId + "/rooms/" + roomName
+        String url = resolveServerAddress() + "/v3/apps/" + appId + "/rooms/" + roomName
                 + "/auth?user=" + userId + "&token=" + roomToken;
 
         HttpRequest req = new HttpRequest("GET", url, null);
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Returns the base address for the auth request: serverAddress when it is set to a non-blank
+     * value, with surrounding whitespace and trailing slashes dropped, otherwise the configured
+     * server address, which is used exactly as given.
+     */
+    private String resolveServerAddress() {
+        String address = serverAddress == null ? "" : serverAddress.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return ServerConfig.getServerAddress(context);
+        }
+        return address;
+    }
+
+    /**
      * Resets the token-derived identity and session fields; roomServerIps and serverAddress are
      * left as they are.
      */
